The plain-text messages output loses information in automatic mode. Each queued message is written as its detail only, so its severity is dropped, and a message that has only a summary comes out as an empty line. Explicit messages, by contrast, can carry a type such as "error" in front. Automatic messages should get the same shape: the severity (info, warn, error or fatal) and a colon first, then the detail, or the summary when the detail is missing or empty. An explicit message type that is an empty string should add no stray leading colon.

The renderer has two ways to produce output in encodeEnd. When the automatic attribute is true or absent, it walks the iterator from getMessageIter and writes one line per FacesMessage: the stub prefix, the detail (or "" if the detail is null), the stub suffix and a CR. Otherwise it reads the message attribute and, if that is non-null, writes the stub prefix, an optional "type:" taken from the message type attribute, the message, the suffix and a CR.

The two paths write different things. In the explicit path a caller can say the line is an error, and the output shows it. In the automatic path, where most messages come from, each FacesMessage already holds a severity, but the renderer ignores it. A client reading the plain-text stream cannot tell a fatal message from an informational one. The comment in the loop says so outright: the summary is never written. Any message queued with only a summary, which is common for validation messages, gives a line holding nothing between prefix and suffix.

There is also a small flaw in the explicit path. It checks only for null: a type of "" becomes ":", so the line reads prefix + ":Bad value" + suffix. An empty type should mean the same as no type.

I want both paths to write the same line format through one private helper. It takes the writer, an optional type and the text. It adds "type:" only when the type is non-null and non-empty, then writes prefix, type part, text, suffix and CR in one write call, as the present code does. Output still goes through write, so it still lands in the main writer and not in the temporary buffer, as the header comment says. The explicit path keeps reading the message type and message attributes as it does now, and calls the helper instead of building the prefix inline. That removes the if/else and fixes the empty-type case.

For the automatic path I map the FacesMessage.Severity to a short lower-case label: "info", "warn", "error", "fatal". I compare against the FacesMessage.SEVERITY_* constants by identity, because those are the only Severity instances. Severity.toString is not meant for display, and I don't want its format to reach the output. A null or unknown severity maps to null, which the helper treats as no type, so such a message keeps today's shape. The label "error" matches the example value already shown for the explicit message type, so both paths read alike.

I keep the labels as private static final constants next to the logger. They are part of the output format, and named constants make that visible instead of leaving string literals inside the mapping method.

For the text I use the detail when it is non-null and non-empty. Otherwise I fall back to the summary, and to "" if the summary is null too. Using the summary only when the detail is empty, not concatenating both, keeps one message per line and keeps the output as short as it is today for messages that have a detail. A message with neither detail nor summary still writes a line. Now that line holds the prefix, the severity label and colon, the suffix and a CR, so the comment in the loop has to say that instead of claiming the summary is never written.

I considered putting the severity after the text, or in a bracketed form. The explicit path already sets the convention "type:message" inside the stub prefix and suffix, and a consumer that already parses explicit lines can parse automatic lines the same way. So I follow that convention and do not invent a second one.

Two examples show the effect. Take an automatic component and one queued message with severity SEVERITY_ERROR, summary "Required" and detail null. Today the line is prefix + "" + suffix + CR. With the change it is prefix + "error:Required" + suffix + CR. A message with SEVERITY_INFO and detail "Saved" goes from prefix + "Saved" + suffix to prefix + "info:Saved" + suffix. For an explicit component with message "Bad value" and message type "", today's line is prefix + ":Bad value" + suffix + CR. After the change it is prefix + "Bad value" + suffix + CR. With type "error" it stays prefix + "error:Bad value" + suffix + CR, and with no type at all it stays prefix + "Bad value" + suffix + CR.

Some things stay as they are: the null-argument checks, the early return when rendered is false, the default of TRUE for the automatic attribute, the rule that a null explicit message writes nothing at all, and the order of messages from getMessageIter. The header comment at the top of the file describes the automatic output as the detail alone and the type rule as "when a type is set". Both statements become wrong, so I rewrite them. The class javadoc says "error messages", but the renderer writes all severities, and now labels them, so I fix that wording too.

Everything needed is already imported: FacesMessage and its nested Severity type, and IOException for the helper. No other file needs to change. Nothing else in the program was found that calls this renderer directly. Callers reach it through the render kit, and encodeEnd's signature does not change.

A test should pin down a few cases. Each of the four severities gives its label and a colon after the prefix. A message with a null detail and a summary writes the summary. A message with an empty detail also falls back to the summary. A message with neither writes "label:" and nothing else between prefix and suffix. In explicit mode, an empty message type adds no colon, while null and non-empty types keep their current output. A null message attribute still writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a messages component as plain text in encodeEnd, while encodeBegin and encodeChildren
  * only reject null arguments. When the automatic attribute is true or absent, each FacesMessage
- * from getMessageIter is written as its detail between the message stub prefix and suffix.
+ * from getMessageIter is written between the message stub prefix and suffix, led by its severity
+ * label and a colon, with its detail as text, or its summary when the detail is missing or empty.
  * Otherwise only the message attribute is written, with its message type and a colon in front when
- * a type is set. Output goes through write, so it lands in the main writer rather than the
+ * a non-empty type is set. Both paths share one line format. Output goes through write, so it
+ * lands in the main writer rather than the
  * writer's temporary buffer.
  */
 package oracle.adfinternal.view.faces.ask.renderkit.rt.plain;
@@ -19,7 +21,8 @@
 import oracle.adfinternal.view.faces.ask.renderkit.util.Util;
 
 /**
- * Render all error messages associated with this component.
+ * Render all messages associated with this component, labelled with their
+ * severity or explicit message type.
  */
 public class MessagesRenderer extends PlainTextRenderer
 {
@@ -75,16 +78,8 @@
       {
         String messageType = (String) Util.getAttribute(component, Util.ATTR_MESSAGE_TYPE);
         // Example: a type of "error" and a message of "Bad value" write prefix + "error:Bad value"
-        // + suffix + CR. With no type, the line is prefix + "Bad value" + suffix + CR.
-        if (messageType == null)
-        {
-          messageType = "";
-        }
-        else
-        {
-          messageType = messageType+":";
-        }
-        writer.write(Util.OUTPUT_RENDER_MESSAGE_STUB_PREFIX + messageType+ message + Util.OUTPUT_RENDER_MESSAGE_STUB_SUFFIX + Util.OUTPUT_CR);  
+        // + suffix + CR. With no type, or an empty one, the line is prefix + "Bad value" + suffix + CR.
+        _writeMessage(writer, messageType, message);
       
       }
       
@@ -100,11 +95,66 @@
     while (messageIter.hasNext())
     {     
       curMessage = (FacesMessage) messageIter.next();
-      // A message with no detail still yields a line holding only the prefix, suffix and CR, and
-      // the summary is never written.
-      String detail = (null != curMessage.getDetail()) ? curMessage.getDetail() : "";  
-      writer.write(Util.OUTPUT_RENDER_MESSAGE_STUB_PREFIX + detail + Util.OUTPUT_RENDER_MESSAGE_STUB_SUFFIX + Util.OUTPUT_CR);     
+      // The detail is written when present, otherwise the summary. A message with neither still
+      // yields a line holding only the prefix, its severity label and colon, the suffix and CR.
+      String severity = _getSeverityLabel(curMessage.getSeverity());
+      _writeMessage(writer, severity, _getMessageText(curMessage));
     }  
   }
+
+  /**
+   * Writes one message line in the same shape for both the automatic and the
+   * explicit paths: the stub prefix, the type and a colon when a non-empty type
+   * is given, the text, the stub suffix and a CR.
+   */
+  private void _writeMessage(PlainTextResponseWriter writer, String messageType,
+                             String text) throws IOException
+  {
+    String typePrefix = "";
+    if ((messageType != null) && (messageType.length() > 0))
+    {
+      typePrefix = messageType + ":";
+    }
+    writer.write(Util.OUTPUT_RENDER_MESSAGE_STUB_PREFIX + typePrefix + text + Util.OUTPUT_RENDER_MESSAGE_STUB_SUFFIX + Util.OUTPUT_CR);
+  }
+
+  /**
+   * Returns the detail of the message, or its summary when the detail is
+   * missing or empty, or an empty string when neither is set.
+   */
+  private String _getMessageText(FacesMessage message)
+  {
+    String detail = message.getDetail();
+    if ((detail != null) && (detail.length() > 0))
+      return detail;
+
+    String summary = message.getSummary();
+    return (summary != null) ? summary : "";
+  }
+
+  /**
+   * Maps a message severity to the label written in front of the message
+   * text, or null when the severity is unknown or missing.
+   */
+  private String _getSeverityLabel(FacesMessage.Severity severity)
+  {
+    if (severity == null)
+      return null;
+    if (severity == FacesMessage.SEVERITY_FATAL)
+      return _SEVERITY_FATAL;
+    if (severity == FacesMessage.SEVERITY_ERROR)
+      return _SEVERITY_ERROR;
+    if (severity == FacesMessage.SEVERITY_WARN)
+      return _SEVERITY_WARN;
+    if (severity == FacesMessage.SEVERITY_INFO)
+      return _SEVERITY_INFO;
+    return null;
+  }
+
    private static final Logger _LOG = Util.LOG;
+
+   private static final String _SEVERITY_INFO  = "info";
+   private static final String _SEVERITY_WARN  = "warn";
+   private static final String _SEVERITY_ERROR = "error";
+   private static final String _SEVERITY_FATAL = "fatal";
 }
